The pool list cannot show which pool the signed-in player belongs to. Every pool model carries a my_pool flag, and the row binding already branches on it, but both branches set the same "POOL n" or "FINAL POOL" title, so the flag has no visible effect. The tournament screen should be able to mark the player's own pool by adding a short, screen-chosen label to that row's title, such as "POOL 2 (Your pool)". Marking stays off unless the screen asks for it through setMyPoolLabel, so existing screens look exactly as they do today.

Today onBindViewHolder sets the title twice over. First it checks getMy_pool() against "true" and, in both the if and the else branch, sets "POOL " plus the one-based position. Then, if getFinalPool() is "true", it checks getMy_pool() again and once more sets the same "FINAL POOL" text in both branches. The comments above these blocks say outright that my_pool changes nothing. The model clearly exposes whether a pool is the player's own, and the branching shows someone meant to use it, but a player looking at the list cannot tell which row is theirs.

What I want is an opt-in label. The adapter keeps a nullable myPoolLabel field, and a public setMyPoolLabel(String) lets the fragment choose the text. When the label is non-null and non-empty, the row whose my_pool is "true" gets " (" + label + ")" appended to whatever title it would otherwise have. The fragment builds the adapter with a list and an activity and then sets a click listener; because it never sets a label, its rows keep the titles they have today.

I let the caller supply the text rather than hard-coding something like "MY POOL", because the adapter only builds "POOL n" and "FINAL POOL" strings and has no resource for a personal marker; a screen can pass a string resource of its own. I also considered changing colour or typeface on the title, but a recycled holder would then need the style reset on every bind. A text suffix is rewritten on every bind anyway through the single setText, so recycled rows cannot carry a stale marker.

With the label in play, the two duplicate branches fold into one computation: start with "POOL " + (position + 1), replace it with "FINAL POOL" when getFinalPool() is "true", append the label when the row is the player's and a label is set, and call setText once. I keep the order of the model calls: getMy_pool().equals("true") is evaluated first and unconditionally, just as the old first check did, and getFinalPool().equals("true") comes second. A model with a null my_pool or finalPool therefore throws the same NullPointerException at the same point as before instead of being skipped quietly when no label is set. The earlier "uPOOL" setText near the top of the method stays; it is overwritten here as it always was.

The setter calls notifyDataSetChanged so rows already on screen pick up the new label without the caller having to refresh. Calling it before the adapter is attached to a RecyclerView is harmless. A small private hasMyPoolLabel keeps the null-or-empty test in one place, so an empty string behaves the same as null and never produces a dangling " ()".

For examples: at position 1 with my_pool "true" and finalPool "false", the present code shows "POOL 2". With no label set the new code also shows "POOL 2"; after setMyPoolLabel("Your pool") it shows "POOL 2 (Your pool)". At position 4 with my_pool "true" and finalPool "true", today's title is "FINAL POOL"; with the same label it becomes "FINAL POOL (Your pool)". A row with my_pool "false" stays "POOL n" or "FINAL POOL" whatever the label is.

Nothing else in the binding changes: the start and end times are still set in full, trimmed with substring(4, 26) inside the try, and replaced with "To be announced" by the checks that follow, all before the title block. The header comment gains a mention of the final-pool title and the optional label, and the comments above the title block are rewritten because their claim that my_pool never matters stops being true once a label is set.

A test should bind rows with each combination of my_pool and finalPool, with a null label, an empty label and a real one, and check the exact title text. It should also confirm that clearing the label back to null restores the plain titles on rebinding, and that a model whose my_pool is null still throws on bind when no label is set.

@@ -1,5 +1,7 @@
 /*
- * Binds each PoolModel to a row titled by its one-based position. The row's start and end times
+ * Binds each PoolModel to a row titled by its one-based position, or "FINAL POOL" for a final
+ * pool; a label set through setMyPoolLabel is appended to the title of the caller's own pool.
+ * The row's start and end times
  * are trimmed to a fixed slice or replaced by "To be announced". The list is held by reference, so
  * addItem and deleteItem change the caller's list and then notify the RecyclerView. Row taps pass
  * from DataObjectHolder to the listener given to setOnItemClickListener, which must be set before
@@ -35,6 +37,11 @@
      * Each instance of this adapter keeps its own listener.
      */
     private MyClickListener myClickListener;
+    /**
+     * Text appended to the title of the row whose my_pool is "true", or null to leave titles
+     * unmarked.
+     */
+    private String myPoolLabel;
     Activity mContext;
     /**
      * The caller's list, not a copy; getItemCount reads its size on every call.
@@ -49,6 +56,20 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Marks the row whose my_pool is "true" by appending " (label)" to its title, so "POOL 2"
+     * becomes "POOL 2 (label)". A null or empty label turns the marking off, which is the default.
+     * Rows already on screen are refreshed.
+     */
+    public void setMyPoolLabel(String myPoolLabel) {
+        this.myPoolLabel = myPoolLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMyPoolLabel() {
+        return myPoolLabel != null && !myPoolLabel.isEmpty();
     }
 
     @Override
@@ -92,22 +113,18 @@
         if (brackettList.get(position).getEnd_time().contains("false")) {
             holder.txtEndDate.setText("To be announced");
         }
-        // The title is "POOL n" whether or not my_pool is "true"; for example, position 0 gives
-        // "POOL 1".
-        if ((brackettList.get(position).getMy_pool()).equals("true")) {
-            holder.txtTitle.setText("POOL " + (position + 1));
-        } else {
-            holder.txtTitle.setText("POOL " + (position + 1));
+        // The title is "POOL n", for example "POOL 1" at position 0, and a final pool is titled
+        // "FINAL POOL" instead. With a my-pool label set, the row whose my_pool is "true" gets
+        // " (label)" appended; without one, my_pool does not change the title.
+        boolean myPool = (brackettList.get(position).getMy_pool()).equals("true");
+        String title = "POOL " + (position + 1);
+        if ((brackettList.get(position).getFinalPool()).equals("true")) {
+            title = "FINAL POOL";
         }
-        // A final pool is titled "FINAL POOL" regardless of my_pool, overriding the numbered
-        // title.
-        if ((brackettList.get(position).getFinalPool()).equals("true")) {
-            if (brackettList.get(position).getMy_pool().equals("true")) {
-                holder.txtTitle.setText("FINAL POOL");
-            } else {
-                holder.txtTitle.setText("FINAL POOL");
-            }
+        if (myPool && hasMyPoolLabel()) {
+            title = title + " (" + myPoolLabel + ")";
         }
+        holder.txtTitle.setText(title);
 
         Log.d("check", "Start Date " + brackettList.get(position).getStart_time());
         Log.d("check", "End Date " + brackettList.get(position).getEnd_time());
